On a device without Bluetooth, a user who accepts the prompt on first launch is let into the app, yet the next launch shows the "not supported" toast and closes. Accepting should give the same toast and exit straight away, so both launches behave alike.

The Bluetooth test sits inside the isLogin branch of the launch runnable, so it only guards users whose acceptance was already stored when the screen opened. The other way into startMain is accepting a prompt, which stores isLogin, runs initSDkAbout and starts the delayed routing. startMain itself just queues message 0 with a 500 ms delay, so nothing on that path asks whether the device can work at all. The outcome therefore depends on which launch it is, not on the hardware.

Take a device where isBluetoothAvailable returns false. With isLogin already true, the present lines show not_support_Bluetooth and finish. With isLogin false and the prompt accepted, startMain queues the message and a page opens half a second later; on the following launch the same device is turned away. With the test inside startMain, both cases show the toast, finish and queue nothing. Where isBluetoothAvailable returns true, both cases still queue message 0 with the same 500 ms delay.

I could repeat the check in the accept handlers, but that leaves several copies to keep in step, and a later caller of startMain could miss it again. Putting it in startMain makes it a condition of routing, and the isLogin branch shrinks to a plain call. Checking before any prompt is shown would also be consistent, but it would change what a user who has not accepted sees first, which is more than this needs. The early return matters because finish does not stop the method, and a message should not be queued for a closing screen.

Acceptance is still stored before the check, so a later launch goes directly to the toast and does not prompt again. initSDkAbout also still runs first, and it probably tolerates a missing adapter, but that has to be checked, as does whether the dialog dismisses itself before the activity finishes. Declining does not go through the accept path and keeps its behaviour. A test should pin down acceptance with Bluetooth unavailable, expecting the toast, a finishing activity and no pending message 0, alongside the returning-user case and one available case that still routes after the delay.

@@ -111,14 +111,7 @@
                     EasySP.init(SplashActivity.this).putInt("languageType", languageType);
                 }
                 if (isLogin) {
-                    // Bluetooth is checked only for returning users; without it the app shows a
-                    // toast and closes instead of continuing.
-                    if (BluetoothUtil.isBluetoothAvailable()) {
-                        startMain();
-                    }else {
-                        ToastUitl.showShort(getString(R.string.not_support_Bluetooth));
-                        finish();
-                    }
+                    startMain();
                 } else {
                     // A user who has not accepted yet sees the prompt dialog before any other
                     // page.
@@ -146,7 +139,7 @@
 
     /**
      * Shows the first prompt (content "1"). Accepting stores isLogin, runs MeshApp's initSDkAbout
-     * and starts the delayed routing. Declining opens a second prompt (content "2") instead of
+     * and calls startMain. Declining opens a second prompt (content "2") instead of
      * leaving.
      */
     private void setPrompt() {
@@ -230,8 +223,15 @@
 
     /**
      * Routing is deferred by 500 ms through handler message 0 rather than opening a page directly.
+     * Returning users and users who have just accepted both pass the Bluetooth check here; without
+     * Bluetooth the app shows a toast and closes instead of continuing.
      */
     private void startMain() {
+        if (!BluetoothUtil.isBluetoothAvailable()) {
+            ToastUitl.showShort(getString(R.string.not_support_Bluetooth));
+            finish();
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, 500);
     }
 
